A tap on a search result row can open the wrong page. The row remembers only its position from the last bind, and the tap looks that position up in whatever list the adapter holds by then. If the list has been replaced or shifted since, the user lands on a different page, or the app crashes because the position no longer exists. Rework the row handling so that a tap always opens the page whose title the row is showing. What rows display, and the caller's duty to refresh the adapter, should stay as they are.

The row branch of onBindViewHolder does two jobs. It fills the title, date and space from listFiles!![position], and then it installs a click listener on parentLayout. The listener keeps the position argument of that bind, but it does not keep the entry. When the user taps, it evaluates listFiles!![position].item.url again, against whatever listFiles refers to at that moment. The comment above the listener says exactly this.

So the text and the tap target come from two separate lookups at two different times. They agree only while the list is untouched between bind and tap. The class comment tells me that this is not guaranteed: setFileList swaps the list reference, no notify method is called, and the caller must refresh the adapter. Between the swap and the next bind, the screen shows the old entries while the listeners read the new list.

The window can be longer than one frame. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. It shifts the holder's own position, but the captured position parameter is a plain Int that stays at its old value. A caller that uses these precise notifications correctly would therefore still leave surviving rows with a wrong tap target until something rebinds them.

Take a list with pages A, B and C, where A is bound at position 0. Suppose a new page N goes in at the front, the caller passes the new list and calls notifyItemInserted(0). The row with A's title moves down one place and is not bound again. Under the present lines a tap on it reads index 0 and opens N. With the entry kept in the holder, the same tap opens A, which is what the title promises.

The second case is a crash. Suppose a row is bound at position 4 of a five-entry list, and setFileList then receives a list with two entries. A tap before the refresh evaluates index 4 of a list of size 2 and throws an IndexOutOfBoundsException. If the new list is null, the !! throws instead. Once the holder owns its entry, neither situation matters to the tap, because the listener no longer touches listFiles at all.

The obvious smaller fix is to read the holder's current adapter position inside the listener. That repairs the moved row, but not the swap without a notification: the holder would still report 4, and the list would still have two entries. It would also need a branch for NO_POSITION. The real fault is that the tap goes through a position at all, so I prefer to remove the position from that path.

Another option is to have setFileList notify the adapter itself, which would shorten the window. That changes the contract in the class comment, and callers probably already issue their own notifications after the setter. If one of them sends notifyItemRangeInserted, a second insert notification from the adapter would make RecyclerView's bookkeeping inconsistent. It would also do nothing for the stale Int in rows that move, so I leave the refresh duty where it is.

The design I settle on puts the state in FileListingViewHolder. It gets a private boundEntry, a bind function that stores the entry and fills the three text views from it, and an openPage function that starts the ACTION_VIEW intent for that same entry. The adapter's row branch shrinks to one lookup, passed straight to bind. Text and tap target then come from the same object by construction.

With that in place, the listener no longer depends on anything that changes per bind, so it can be set once when onCreateViewHolder builds the row. It captures the holder and calls openPage. This also avoids allocating a new listener on every bind while scrolling, although that is a side benefit and not the reason.

The displayed content must not change. The title still comes from item.title, the space from item.space, and the date still goes through MyUtility.getReadAtDate with the context of parentLayout and the same "Last updated" prefix. I keep the itemType check around the date as it stands. The lookup in onBindViewHolder also stays listFiles!![position], so a bind against a missing list fails as it does today and does not leave an old row in place silently.

A holder that keeps an entry needs a defined moment to let go of it. I override onViewRecycled and clear boundEntry for result rows. RecyclerView calls this when a holder goes to the recycled pool, and a holder from the pool is always bound again before it is shown. Holders that are only cached off screen keep their entry, which is right, because they may return without a bind. If openPage ever finds no entry, it simply returns.

One limit is worth stating. boundEntry holds a reference and not a copy, so code that modifies an entry object in place could still change the url behind an unchanged title. I consider that acceptable, because the problem here is a lookup that lands on a different entry, and copying would mean choosing individual fields to freeze. Whether anything modifies entries in place still has to be checked in the calling code.

Two comments need to follow the behaviour. The class comment should say that the tap uses the entry the row was last bound to, and the comment on FileListingViewHolder should mention the entry it now carries. A short remark on setFileList is useful too, because someone reading the setter should know that visible rows keep both their text and their tap target until they are bound again. The old listener comment goes away with the listener it describes.

A test should bind a row for A at position 0, pass a list that starts with N, click parentLayout without a rebind, and check that the started intent carries A's url. A second one should bind position 4 of five entries, swap in two entries, click, and expect the original url and no exception. A third should bind the same holder first to A and then to B and expect B's url, so that a holder that is reused never keeps its earlier target. The displayed title, space and date text should be asserted alongside these.

@@ -3,7 +3,8 @@
  * that have an item and a non-empty itemType become clickable rows; every other entry becomes a
  * ProgressViewHolder footer. setFileList swaps the list reference and setIsLoadingData sets the
  * flag. Neither of them calls a notify method, so the caller must refresh the adapter for changes
- * to appear. A tap on a row opens the item's url through an ACTION_VIEW intent.
+ * to appear. Each row keeps the entry it was last bound to, and a tap opens the url of that entry
+ * through an ACTION_VIEW intent, whatever the list holds by then.
  */
 package com.oblalin.aurora.globalsearchfiles
 
@@ -65,23 +66,8 @@
 
         if (holder is FileListingViewHolder) {
 
-            holder.tvTitle.text = listFiles!![position].item.title
-            // The modified date is formatted by MyUtility.getReadAtDate using the row's context.
-            if (listFiles!![position].itemType.isNotEmpty()) {
-                val date = MyUtility.getReadAtDate(listFiles!![position].item.modifiedAt, holder.parentLayout.context)
-                holder.tvModifiedAt.text = "Last updated ${date.toString()}"
-            }
-            holder.tvSpace.text = listFiles!![position].item.space
-
-            // The listener reads listFiles at tap time, using the position captured when the row
-            // was bound.
-            holder.parentLayout.setOnClickListener {
-
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(listFiles!![position].item.url)
-                holder.parentLayout.context.startActivity(openURL)
-
-            }
+            // The only lookup by position; from here on the row works with the entry itself.
+            holder.bind(listFiles!![position])
 
         } else {
 
@@ -98,13 +84,31 @@
         }
     }
 
+    // A holder that goes back to the pool shows nothing any more, so it lets go of its entry. It is
+    // always bound again before it returns to the screen.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is FileListingViewHolder) {
+            holder.unbind()
+        }
+    }
+
     // Type 0 inflates the result row; any other type gives a ProgressViewHolder, which is what
     // onBindViewHolder's cast in its else branch relies on.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType == ITEM_VIEW_TYPE_BASIC -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.confluence_file_adapter_row, parent, false)
-                FileListingViewHolder(v)
+                val holder = FileListingViewHolder(v)
+
+                // Set once per row: the holder knows which entry it shows, so the listener does not
+                // depend on a position.
+                holder.parentLayout.setOnClickListener {
+                    holder.openPage()
+                }
+
+                holder
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar, parent, false)
@@ -113,6 +117,8 @@
         }
     }
 
+    // Rows that are already bound keep both their text and their tap target until they are bound
+    // again.
     fun setFileList(list: MutableList<ListOfConfluenceItem>?) {
         this.listFiles = list
     }
@@ -121,7 +127,8 @@
         this.isLoading = isLoading
     }
 
-    // Views are looked up once per holder and then reused on each bind.
+    // Views are looked up once per holder and then reused on each bind. The holder also remembers
+    // the entry it shows, so that the text and the page opened by a tap always belong together.
     inner class FileListingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tvTitle : TextView = view.findViewById(R.id.textViewTitle)
@@ -129,6 +136,38 @@
         var tvModifiedAt : TextView = view.findViewById(R.id.textViewDate)
         var parentLayout : ConstraintLayout = view.findViewById(R.id.parentLayout)
 
+        // Null before the first bind and after the holder has been recycled.
+        private var boundEntry: ListOfConfluenceItem? = null
+
+        fun bind(entry: ListOfConfluenceItem) {
+
+            boundEntry = entry
+
+            tvTitle.text = entry.item.title
+            // The modified date is formatted by MyUtility.getReadAtDate using the row's context.
+            if (entry.itemType.isNotEmpty()) {
+                val date = MyUtility.getReadAtDate(entry.item.modifiedAt, parentLayout.context)
+                tvModifiedAt.text = "Last updated ${date.toString()}"
+            }
+            tvSpace.text = entry.item.space
+
+        }
+
+        fun unbind() {
+            boundEntry = null
+        }
+
+        // Opens the page of the entry that is shown; does nothing while no entry is bound.
+        fun openPage() {
+
+            val entry = boundEntry ?: return
+
+            val openURL = Intent(Intent.ACTION_VIEW)
+            openURL.data = Uri.parse(entry.item.url)
+            parentLayout.context.startActivity(openURL)
+
+        }
+
     }
 
 }
